When this factory is asked for a scope it has no mapping for, it quietly hands back an application scope. The caller cannot tell that from a genuine APP request, so analytics for a newly introduced scope would be recorded under the wrong one without anyone noticing. An unmapped scope should instead be refused with an IllegalArgumentException that says which scope was asked for, and a forgotten mapping should be easy to spot during development. Every scope mapped today, APP included, must keep producing the same kind of scope object. The comments should state the new behaviour.

The switch in `getScope` has nine named cases, and each creates a fresh scope object. After them comes a `default` branch that creates an `ApplicationScope`, which is exactly what the `APP` case creates. So two different situations give the same answer: the caller asked for the application scope, or the caller asked for something this factory knows nothing about. Nothing in the returned object tells them apart.

That matters because the result decides how analytics data is labelled. If someone adds a constant to `ScopeDescriptor.Scope` and forgets this factory, the code still compiles, still runs and still returns a plausible object. Whatever that object contributes is then application data instead of data for the new scope. Wrong analytics are worse than missing ones here, since they also distort the figures for the real application scope.

Two inputs show the difference. For `PAYMENT`, the present code assigns a new `PaymentScope`, breaks and returns it; the new code returns a new `PaymentScope` directly, so the caller gets the same thing. Now suppose the enum gains a constant called `REFUND` with no case here. Today it lands in `default` and comes back as an `ApplicationScope`. Afterwards it matches nothing, leaves the switch and ends in an `IllegalArgumentException` with the message "No analytics scope mapped for REFUND".

I considered returning null for the unmapped case, but that only moves the failure to wherever the scope is first used, and the name of the missing constant is lost on the way. Logging a warning and keeping the application scope would leave the mislabelled data in place. An exception at the point of the lookup is the clearest signal, and the argument really is the thing at fault, so `IllegalArgumentException` fits better than a state error.

The smallest version would keep the switch as it stands and throw inside `default`. I prefer to have no `default` at all and to throw after the switch. A `default` label tells many IDE inspections and static checkers that the switch covers everything, which hides the omission I want to expose. Without it, those tools can point at the missing constant before the code ever runs. The Java compiler itself does not insist on this for a plain switch statement, so the exception remains the real safeguard.

Putting the throw after the switch means every case has to leave the method itself, otherwise a mapped scope would run into the exception. That is why each case becomes a direct `return`, and the `analyticsScope` local with its `break` lines has no purpose any more. It also closes a related gap: with the assign-and-break form, a forgotten `break` would let the next case overwrite the chosen scope in silence, whereas a `return` cannot fall through.

The risk is a constant that exists today, has no case here and is actually requested. Such a caller would go from getting an application scope to getting an exception. The header comment says the factory maps each `ScopeDescriptor.Scope` value, so there is probably no such constant, but the enum still has to be checked against the nine cases before this goes out. If one turns up, it needs its own case, with the application scope chosen deliberately if that is what is meant. A null argument is not affected: switching on a null enum throws a `NullPointerException` now and will do so afterwards.

The comments need to follow. The header claims that the only differences from the other factory lie in five listed values. Once unmapped values are refused here, that sentence may no longer hold, because the other factory probably has its own fallback. I limit the claim to the values this class maps and add a sentence about the refusal. The class comment gets a similar remark, and `getScope` gets a description of its parameter, its result and the exception, since a caller should learn about the exception there. `ScopeFactory` creates this class through its no-argument constructor, which stays untouched, and the method signature does not change either because the exception is unchecked.

A test should pin down two things. First, each of the nine named constants gives the expected class, with `APP` in particular still giving an `ApplicationScope`, and two calls giving separate instances. Second, a loop over `ScopeDescriptor.Scope.values()` should get a non-null result for every constant. That loop is the valuable part: it fails as soon as someone adds a constant without a case, and the message names the constant. The refusal itself is hard to trigger directly while every constant is mapped, and I would not add an artificial enum value just to reach it.

@@ -1,9 +1,9 @@
 /*
  * Maps each ScopeDescriptor.Scope value to a new AnalyticsScope instance for every provider class
- * that ScopeFactory does not send to GTMScopeFactory. It differs from that factory only for APP,
- * AUTHENTICATED, CUSTOMER, POLICY and SNAPSHOT. For these it builds ApplicationScope,
- * SplunkAuthenticatedScope, CustomerScope, a PolicyScope with the SPLUNK type and
- * SplunkSnapshotScope.
+ * that ScopeFactory does not send to GTMScopeFactory. Among the values mapped here, it differs from
+ * that factory only for APP, AUTHENTICATED, CUSTOMER, POLICY and SNAPSHOT. For these it builds
+ * ApplicationScope, SplunkAuthenticatedScope, CustomerScope, a PolicyScope with the SPLUNK type and
+ * SplunkSnapshotScope. A value without a case is refused with an IllegalArgumentException.
  */
 package com.pelnorio.mobile.analytics.factories;
 
@@ -20,59 +20,54 @@
 import com.pelnorio.mobile.analytics.scopes.SplunkSnapshotScope;
 
 /**
- * SplunkScopeFactory is responsible for returning the correct analytics scope for all remaining providers
+ * SplunkScopeFactory is responsible for returning the correct analytics scope for all remaining providers.
+ * It never substitutes another scope for one it does not know.
  */
 public class SplunkScopeFactory implements ScopeFactory.Factory {
 
     public SplunkScopeFactory() {
     }
 
+    /**
+     * Creates the analytics scope that belongs to the given descriptor value.
+     *
+     * @param scope the scope to create
+     * @return a new instance of the matching analytics scope
+     * @throws IllegalArgumentException if no analytics scope is mapped for the given value
+     */
     @Override
     public AnalyticsScope getScope(ScopeDescriptor.Scope scope) {
 
-        AnalyticsScope analyticsScope;
+        // No default label, so that code inspections can report a scope without a case
         switch (scope) {
             case APP:
-                analyticsScope = new ApplicationScope();
-                break;
+                return new ApplicationScope();
 
             case PAGEVERSION:
-                analyticsScope = new PageVersionScope();
-                break;
+                return new PageVersionScope();
 
             case AUTHENTICATED:
-                analyticsScope = new SplunkAuthenticatedScope();
-                break;
+                return new SplunkAuthenticatedScope();
 
             case CUSTOMER:
-                analyticsScope = new CustomerScope();
-                break;
+                return new CustomerScope();
 
             case POLICY:
-                analyticsScope = new PolicyScope(PolicyScope.TYPE.SPLUNK);
-                break;
+                return new PolicyScope(PolicyScope.TYPE.SPLUNK);
 
             case CLAIM:
-                analyticsScope = new ClaimScope();
-                break;
+                return new ClaimScope();
 
             case DOCUMENTS:
-                analyticsScope = new DocumentScope();
-                break;
+                return new DocumentScope();
 
             case PAYMENT:
-                analyticsScope = new PaymentScope();
-                break;
+                return new PaymentScope();
 
             case SNAPSHOT:
-                analyticsScope = new SplunkSnapshotScope();
-                break;
-
-            default:
-                analyticsScope = new ApplicationScope();
-                break;
+                return new SplunkSnapshotScope();
         }
 
-        return analyticsScope;
+        throw new IllegalArgumentException("No analytics scope mapped for " + scope);
     }
 }
